The scroll menu switches clipping on in its constructor, but nothing ever reads that flag. Children stacked below the 260-pixel panel, or pushed out of it, still draw over whatever lies outside the gray rectangle. When clipping is on, painting should stay inside the panel. The screen that owns the menu should also be able to turn clipping off or query it. Either way, the clip it had before must be restored afterwards.

Right now `paint` fixes the panel at 30,50 with size 300 by 260 and fills it gray. It then stacks the children top to bottom, setting each child's y to the running sum of earlier heights plus `gap`, and paints each one with the panel's offset. Nothing limits where those children draw. `m_clipEnabled` is set to true in the constructor, so the intent to clip is there, but the flag is never consulted. A list longer than the panel keeps drawing past its bottom edge and over the rest of the screen. Callers also have no way to change the flag except through the protected field.

The fix belongs in `paint`, around the loop that paints the children. The fill stays before it, so the background looks the same. Before the loop I save the current clip from `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`. When the flag is on, I narrow the clip with `clipRect` to the panel rectangle. After the loop I restore the saved clip with `setClip`. I use `clipRect` rather than `setClip` on the panel because `clipRect` intersects with the existing clip. If the screen has already limited drawing to a smaller area, the menu must not widen it. Restoring afterwards matters because the same `Graphics` is probably shared with whatever the screen paints after the menu.

For the option itself, a plain public setter and getter on this class is the smallest change. The field keeps its name and protected access, and the constructor still sets it to true. The one caller, which builds the menu for the tournament screen, keeps working and now gets clipped painting by default. Touch and drag handling use fixed thresholds (x over 360, y under 50 or over 305). Clipping is purely visual, so those checks do not change.

Take an example with painting offset 0,0, a `gap` of 5 and children 40 pixels tall. The seventh child gets y 270. It is painted relative to the panel at 30,50, so it probably lands at screen y 320 and spans to 360. Today that row draws entirely below the panel's bottom edge at 310. With clipping on, the clip is x 30 to 330 and y 50 to 310, so that row is not drawn at all. A child at y 225 spans 275 to 315 on screen and is cut at 310. With clipping turned off through the setter, the output is exactly as today.

One edge case is an outer clip that does not overlap the panel. `clipRect` then leaves an empty clip and nothing from the children shows, which is correct. The saved values still restore the outer clip. A test should paint with the flag on and check that the clip after `paint` equals the clip before it. It should also check that pixels below y 310 stay untouched when children overflow. With the flag off, the current behaviour should be unchanged.

@@ -32,6 +32,17 @@
 		g.setColor(0x666666);
 		g.fillRect(offsetX + getX(), offsetY + getY(), this.getWidth(), this.getHeight());
 
+		// Keep children that run past the panel from drawing outside it; clipRect intersects
+		// with the clip the caller already set, which is restored after the children are painted.
+		int oldClipX = g.getClipX();
+		int oldClipY = g.getClipY();
+		int oldClipWidth = g.getClipWidth();
+		int oldClipHeight = g.getClipHeight();
+		if (m_clipEnabled)
+		{
+			g.clipRect(offsetX + getX(), offsetY + getY(), this.getWidth(), this.getHeight());
+		}
+
 		int totalAccumulatedHeight = 0;
 
 		for (int i = 0; i < childCount; i++)
@@ -42,6 +53,11 @@
 			totalAccumulatedHeight = totalAccumulatedHeight + children[i].getHeight() + gap;
 			children[i].layout();
 			children[i].paint(g,  offsetX + getX(), offsetY + getY());
+		}
+
+		if (m_clipEnabled)
+		{
+			g.setClip(oldClipX, oldClipY, oldClipWidth, oldClipHeight);
 		}
 	}
 
@@ -179,4 +195,15 @@
 		// Drags only move the offset; this always returns false.
 		return false;
 	}
+
+	// Clipping is on by default; when off, children may paint outside the panel.
+	public final void setClipEnabled(boolean enabled)
+	{
+		m_clipEnabled = enabled;
+	}
+
+	public final boolean isClipEnabled()
+	{
+		return m_clipEnabled;
+	}
 }
